Going back from a bonus's details on the bonuses screen is unreliable. The toolbar back arrow closes the whole screen even while details are open, instead of returning to the bonus list. If details are opened a second time, the layers stack up. One back press then shows the list title over details that are still visible. After a rotation the list title comes back even though the details are still shown. I want the arrow and the system back key to behave the same way. At most one details layer should exist, and the title should always match what is on screen.

Today the details overlay tracks the toolbar title by hand. `goToBonusesDetailsFragment` adds a `BonusesDetailsFragment` into `R.id.bonuses_container` with `add()`, pushes an unnamed back-stack entry and immediately calls `changeToolbarName(true)`. `onBackPressed` calls `super.onBackPressed()` and then forces `changeToolbarName(false)`, whatever the back stack still holds. `init` also forces `changeToolbarName(false)`. So the title is a guess made at three call sites rather than a reflection of the fragment state.

That guess fails in three situations I can derive from these lines alone.

The first is stacking. Nothing stops `goToBonusesDetailsFragment` from being called while a details fragment is already on top. Each call adds one more fragment and one more back-stack entry. Take `goToBonusesDetailsFragment(0)` followed by `goToBonusesDetailsFragment(3)`. The back stack then holds two entries. A back press pops only the details for position 3, and `onBackPressed` still sets the list title while the details for position 0 remain on screen.

The second is recreation. Probably the fragment manager restores the back stack and the added details fragment during `super.onCreate`. But `init` unconditionally sets the list title, so after a rotation with details open, the details title is lost.

The third is the toolbar arrow. `onNavigationClick` calls `finish()` directly, so pressing the arrow on the details view closes the whole activity instead of returning to the list. It also skips the `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` that the system back key gets.

The common cause is that the title does not follow the back stack and the arrow does not follow the back key. I want a single source of truth. The details title should show exactly when the back stack is non-empty, because the details fragment is the only thing this activity puts on it. A small private `updateToolbarTitle` will call `changeToolbarName(getSupportFragmentManager().getBackStackEntryCount() > 0)`. `init` will call it instead of `changeToolbarName(false)`, so a recreated activity with one restored entry shows the details title. `onBackPressed` will call it after `super.onBackPressed()` instead of forcing the list title. `super.onBackPressed()` pops immediately when there is an entry, so the count is already updated at that point. When the stack was empty the activity finishes and the count is 0, so the list title is set as before. I also register an `OnBackStackChangedListener` on the support fragment manager, so any pop or push updates the title even if it does not come through `onBackPressed`.

The arrow is the simplest piece. `onNavigationClick` will call `onBackPressed()` instead of `finish()`. With details open this pops the details and restores the list title. With the list showing, the back stack is empty, so `super.onBackPressed()` finishes the activity, now with the same fade the back key uses. I considered keeping `finish()` and checking the back-stack count inside `onNavigationClick`. That would duplicate the decision `FragmentActivity` already makes for the back key, and the fade would still differ. Routing through `onBackPressed` keeps one path. `isBackState()` stays `true`, so the arrow keeps its back appearance. The comment above the navigation manager says the button "finishes the screen", which will no longer always be true, so I rewrite it.

For stacking, I see two options. One is to ignore a second call while details are open. But then a user who somehow picks another bonus would see stale details. The other is to close the open details first and then show the new ones. I prefer the second. I give the details fragment a tag and name its back-stack entry with the same tag. Before adding, if `findFragmentByTag` finds an existing details fragment, I call `popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a name and the inclusive flag, this pops that entry together with any consecutive entries of the same name. That guarantees a single layer. It has to be the immediate variant: the following `add` must see the pager with no details on top, and the title must be right before `changeToolbarName(true)` runs.

I keep the `changeToolbarName(true)` call in `goToBonusesDetailsFragment`, even though the listener will also fire. `commit()` is asynchronous, so the listener only runs once the transaction executes. Code that opens details and reads the title right away would otherwise still see the list title. An existing screen test asserts that the action bar title equals `R.string.bonuses_details` after opening details, so the synchronous update has to stay. When the listener runs later it computes `true` as well, because the count is 1, so the two never disagree.

The pop inside `goToBonusesDetailsFragment` fires the listener and briefly sets the list title. The explicit `changeToolbarName(true)` right after puts the details title back in the same call, so nothing stale is left. `popBackStackImmediate` can throw after state has been saved. But `commit()` in the same method already has that restriction, and the method is driven by a user choosing a bonus, so I add no new failure mode.

`add()` stays rather than `replace()`. The pager underneath must survive so that returning to the list keeps the chosen tab and its loaded content. The comment on that line still holds, and I extend it to say why the entry is named. The bundle key and the `putInt` of `positionOfDetails` are untouched, so the details fragment reads its argument exactly as before.

Some edge cases. An activity restored from state saved before this change would have unnamed entries. The count-based title still works for them. The tag lookup finds nothing, so no pop happens, and the new details are added on top as before. That only matters for a single transition. Another case: the back key pressed with details open and exactly one entry. Before, the title went to the list and the fade call ran. Now the title comes from a count of 0, which gives the same list title, and the fade call still runs unconditionally, so that behaviour is unchanged. I deliberately leave the fade unguarded. Checking `isFinishing()` right after `super.onBackPressed()` may be unreliable when the platform delays the finish for an exit transition.

Worked through, the two examples come out as follows. Open details for position 2 and then rotate. Today the title reads `bonuses_account_view` over visible details. With the change, `init` sees a count of 1 and shows `bonuses_details`. Call `goToBonusesDetailsFragment(0)` and then `goToBonusesDetailsFragment(3)`. Today the count becomes 2, and one back press leaves details for 0 under the list title. With the change, the second call pops the first entry and the count stays 1. One back press brings back the pager with the list title, and a second back press closes the screen.

A test should cover several things. Opening details twice should leave exactly one back-stack entry. Pressing the toolbar navigation button with details open should keep the activity alive and restore the list title. Pressing it on the list should finish the activity. Recreating the activity with details open should keep the details title. The existing assertion on the details title right after opening must keep passing.

@@ -35,6 +35,9 @@
 import com.rey.material.app.ToolbarManager;
 
 public class BonusesActivityTabs extends AppCompatActivity implements ToolbarManager.OnToolbarGroupChangedListener {
+    // Tag and back-stack name of the details fragment, so opening details again replaces the open
+    // details instead of stacking another layer on top of them.
+    private static final String DETAILS_FRAGMENT_TAG = "bonuses_details_fragment";
     private ToolbarManager mToolbarManager;
     private Resources resources;
     private ViewController viewController;
@@ -78,18 +81,19 @@
         viewController = ViewController.getViewController();
         viewController.setBonusesActivityLoaderView(bonusesActivityTabsloader);
         setSupportActionBar(mToolbar);
-        // The title starts as the list title, and changeToolbarName(true) switches it only while
-        // the details fragment is shown.
-        changeToolbarName(false);
+        // The title is taken from the back stack, so an activity recreated while the details
+        // fragment is open keeps the details title instead of falling back to the list title.
+        updateToolbarTitle();
         CustomViewPager vp = (CustomViewPager) findViewById(R.id.main_vp);
         TabLayout tpi = (TabLayout) findViewById(R.id.main_tpi);
         mToolbarManager = new ToolbarManager(getDelegate(), mToolbar, 0, R.style.ToolbarRippleStyle, R.anim.abc_fade_in, R.anim.abc_fade_out);
-        // No drawer is passed and sliding sync is off, so the navigation button acts only as back
-        // and finishes the screen.
+        // No drawer is passed and sliding sync is off, so the navigation button acts only as back.
+        // It goes through onBackPressed, so with the details fragment open it returns to the list,
+        // and otherwise it finishes the screen with the same fade as the system back key.
         mToolbarManager.setNavigationManager(new ToolbarManager.BaseNavigationManager(R.style.NavigationDrawerDrawable, getSupportFragmentManager(), mToolbar, null) {
             @Override
             public void onNavigationClick() {
-                finish();
+                onBackPressed();
             }
 
             @Override
@@ -109,12 +113,25 @@
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept alive.
         vp.setOffscreenPageLimit(0);
         tpi.setupWithViewPager(vp);
+        // Every push or pop of the details fragment updates the title in one place, whether it
+        // comes from the back key, the toolbar arrow or a new details request.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbarTitle();
+            }
+        });
         ViewController.getViewController().setBonusesActivityTabs(this);
         NetworkController.getNetworkController().getFreeBetHistory();
     }
 
     public void goToBonusesDetailsFragment(int positionOfDetails) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only one details layer is kept: details that are already open are closed first, so a
+        // single back press always returns to the list.
+        if (fragmentManager.findFragmentByTag(DETAILS_FRAGMENT_TAG) != null) {
+            fragmentManager.popBackStackImmediate(DETAILS_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         BonusesDetailsFragment bonusesDetailsFragment = new BonusesDetailsFragment();
         Bundle bundle = new Bundle();
@@ -123,18 +140,27 @@
         bundle.putInt(getString(R.string.bonus_details_id), positionOfDetails);
         bonusesDetailsFragment.setArguments(bundle);
         // add() rather than replace() keeps the pager underneath, and the back-stack entry is what
-        // lets onBackPressed remove the details fragment.
-        fragmentTransaction.add(R.id.bonuses_container, bonusesDetailsFragment, null).addToBackStack(null).commit();
+        // lets onBackPressed remove the details fragment. The entry is named with the tag so the
+        // next details request can pop it.
+        fragmentTransaction.add(R.id.bonuses_container, bonusesDetailsFragment, DETAILS_FRAGMENT_TAG).addToBackStack(DETAILS_FRAGMENT_TAG).commit();
+        // The commit runs later, so the title is switched now rather than waiting for the
+        // back-stack listener, which will set the same title once the transaction executes.
         changeToolbarName(true);
     }
 
     @Override
     public void onBackPressed() {
-        // The list title is restored after every back press, including the one that closes the
-        // activity.
+        // The back press pops the details fragment if one is open, and the title then follows
+        // what is left on the back stack; with nothing left the list title is shown.
         super.onBackPressed();
-        changeToolbarName(false);
+        updateToolbarTitle();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private void updateToolbarTitle() {
+        // The details fragment is the only thing this activity puts on the back stack, so a
+        // non-empty stack means the details are shown.
+        changeToolbarName(getSupportFragmentManager().getBackStackEntryCount() > 0);
     }
 
     private void changeToolbarName(boolean isDetails) {
